The goods search result list shows each listing's title and enterprise name as plain text, so after searching, users cannot see at a glance why a row matched or where the term appears. The list should be able to mark every occurrence of the current search term in the title and in the enterprise name, ignoring letter case, and update the rows already on screen when the term changes. The search screen passes the term with `setKeyword`. When no term is given, or it is blank, rows must look exactly as they do today.

This adapter fills the rows of the goods search result list. For each listing, `convert` loads the picture, then writes the title into `tv_name`, the price, the unit, the minimum order text, the wish count, and the enterprise name into `tv_qiye`. Every text is written as a plain string: `helper.setText(R.id.tv_name,item.getTitle())` and `helper.setText(R.id.tv_qiye,""+item.getEnterprise_full_name())`. The adapter knows nothing about the query that produced the list. The only field it declares itself is the `Context` passed in by the owning screen.

That is the gap. This is a search result list, but a user who typed a term cannot see where that term shows up in a row. It could be part of a long product title or part of the enterprise's full name. Both fields are the likely places a search matches, and both are shown in full. Marking the matched part is the usual feedback a search list gives, and it belongs in the adapter because only the adapter turns a listing into row text.

The adapter therefore needs to learn the current term. The owning screen builds the adapter once with `new GoodsListAdapter(this, dataDTOS)` and most likely reuses it as new searches run, so passing the term only through the constructor would not be enough. I add a public `setKeyword(String)` that stores the trimmed term, or null, and calls `notifyDataSetChanged()` so rows already bound are redrawn with the new marking. I keep the existing two-argument constructor as it is, so the current call site compiles unchanged and, with no term set, behaves exactly as before. A separate three-argument constructor would only duplicate the setter. The screen still has to call the setter when it runs a search, and that wiring probably lives next to where it reloads `dataDTOS`.

For the marking itself, I use a private helper that takes the text and returns a `CharSequence`. If the term or the text is empty, it returns the text untouched. Otherwise it wraps the text in a `SpannableString` and applies a `ForegroundColorSpan` to every match. `BaseViewHolder.setText` accepts a `CharSequence`, so the spanned result can go straight into the existing calls without changing how the views are addressed. I considered building HTML and using `Html.fromHtml`, but then titles containing `<` or `&` would need escaping, and that would silently change what users see. Spans leave the characters exactly as they arrive.

Matching ignores case, because users type product codes or Latin brand names in any case. I avoid lowercasing both strings and searching the copies. Lowercasing can change a string's length for some characters, and the offsets found in the copy would then point at the wrong place in the original. Instead I walk the original with `String.regionMatches(true, i, keyword, 0, length)`, which compares in place, so every span offset is a real offset into the displayed text. After a match I skip ahead by the term length, so matches never overlap. When no match is found, the helper returns the original text rather than an empty spannable, so rows without hits get exactly what they get today.

Some examples. With the term "猪" and the title "优质仔猪 生猪", the present code shows the title uncoloured. The new code marks the spans [3,4) and [6,7), the two 猪 characters, in the accent colour. With the term "abc" and the enterprise name "ABC饲料有限公司", the present code shows plain text. The new code colours [0,3). With the term set to "   ", trimming leaves an empty string, the helper returns early, and both rows render as they do now.

Recycling needs care, and the existing structure already handles it. `convert` writes `tv_name` and `tv_qiye` on every bind, including the empty-string fallbacks, and `setText` replaces the whole text with its spans. A row that showed a marked title before being recycled cannot keep stale colouring. The fallback branches keep writing `""`, which needs no marking. The enterprise field keeps its `""+` concatenation so its value is still turned into a string the same way before it reaches the helper. The title goes through the helper as the `CharSequence` it already is.

For the colour, I use a single constant ARGB value (0xFFFF6600) rather than a colour resource, because I do not want to depend on a resource name I cannot be sure exists in the app's theme. The value only affects text colour, and a theme resource can replace it later. I do not touch the price, unit, minimum order or wish count texts. Those are numbers or units that a search term is not expected to match, and colouring fragments of "10箱起售" would be noise. The picture loading and the `ll_content` child click registration stay as they are.

The class comment at the top describes what `convert` writes and why recycled rows stay clean. I extend it with a sentence about the search term marking, so the next reader knows why the title and enterprise name are spanned text and where the term comes from. The other statements in that comment remain true.

A test should pin down the helper's behaviour directly. It should check that a null or empty term returns the same text instance, that an all-blank term set through the setter also leaves text plain, that repeated occurrences each get their own span with the offsets above, that a mixed-case term marks "ABC" at [0,3), and that a term longer than the text, or absent from it, yields no spans. An adapter-level check should confirm that calling `setKeyword` triggers a data-set change and that rebinding a recycled row with no term produces plain text.

@@ -3,12 +3,18 @@
  * convert runs on every bind and writes every view. When a field is empty it falls back to a
  * placeholder image, empty text or a zero default, so a recycled row never keeps a previous
  * listing's values. Row taps are not handled here: the content area is registered as a child
- * click, so the adapter's owner decides what happens.
+ * click, so the adapter's owner decides what happens. When the owner sets a search term, every
+ * occurrence of it in the title and the enterprise name is coloured, ignoring letter case; with no
+ * term the texts are written plain.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.transactionModule.view.holder;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,9 +30,21 @@
 
 public class GoodsListAdapter extends BaseQuickAdapter<TransactionListResponse.DataDTO.ListDTO, BaseViewHolder> {
     Context context;
+    // Search term marked in titles and enterprise names; null or empty means no marking.
+    private String keyword;
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
     public GoodsListAdapter(Context context, @Nullable List<TransactionListResponse.DataDTO.ListDTO> data) {
         super(R.layout.transaction_sousuo_goods_list_item_view, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the search term to mark in each row's title and enterprise name. A null or blank term
+     * turns the marking off. Rows already on screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -43,7 +61,7 @@
             Glide.with(context).load(R.mipmap.home_bg).apply(options).into(imageView);
         }
         if(!DataUtil.isEmpty(item.getTitle())){
-            helper.setText(R.id.tv_name,item.getTitle());
+            helper.setText(R.id.tv_name, highlight(item.getTitle()));
         }else{
             helper.setText(R.id.tv_name, "");
         }
@@ -77,7 +95,7 @@
         }
 
         if(!DataUtil.isEmpty(item.getEnterprise_full_name())){
-            helper.setText(R.id.tv_qiye,""+item.getEnterprise_full_name());
+            helper.setText(R.id.tv_qiye, highlight(""+item.getEnterprise_full_name()));
         }else{
             helper.setText(R.id.tv_qiye, "");
         }
@@ -87,5 +105,32 @@
         helper.addOnClickListener(R.id.ll_content);
     }
 
+    /**
+     * Colours every occurrence of the current search term in the text, ignoring letter case.
+     * Matches are found in place on the original text so span offsets always fit it, and they do
+     * not overlap. Without a term, or without a match, the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
 
 }
